Photos can be found and uploaded, but there is no way to remove one from the cloud. Deleting only the row would leave its image file stored forever. Removing a photo from the album should delete both the row and the stored file, and report the result to the caller.

Today the class has a static `upload` that saves the photo file first and the row only after that. The caller's `SaveCallback` gets the result of the row save. `find` loads the rows back. Nothing goes the other way. When the album screen drops a photo, it can only remove the view. It could call `deleteInBackground` on the row directly, but that leaves the `AVFile` referenced by "photo" in storage with nothing pointing at it. The class that knows the row/file pairing should also own undoing it.

I will add a static `delete(UserPhoto, DeleteCallback)` next to `upload`, so the two read as a pair. It runs in reverse order: delete the row first, then the file. If the file went first and the row delete then failed, the user would keep a row pointing at a missing image, and `getThumbnailUrl` would hand a dead URL to the image loader. An orphaned file left by a failed second step is invisible to the app. A dangling row is not.

Like `upload`, the caller's callback gets the final step's result. If the row delete fails, that error is passed on and the file is left alone. If it succeeds, the callback is handed straight to the file's `deleteInBackground`. If `getPhoto()` returns null, there is nothing more to remove, so the callback is called with the row result.

A photo that was never saved has an empty `getObjectId()`. Its thumbnail comes from `localUrl`, and deleting it in the cloud would probably just fail. For that case the method calls back with no error and touches nothing. For example, a photo built from a picked Uri and removed before upload gives `done(null)` at once. A saved photo whose row delete fails gives `done(e)` with that error, and its file stays.

This needs an import of `DeleteCallback` from the same SDK package already used for `SaveCallback` and `FindCallback`. Like `upload`, the method expects a non-null callback. A test should check three things: a failed row delete never reaches the file, a successful one deletes the file and reports its result, and an unsaved photo reports success without any network call.

@@ -20,6 +20,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.ProgressCallback;
 import com.avos.avoscloud.SaveCallback;
@@ -119,6 +120,27 @@
         }, progressCallback);
     }
 
+    public static void delete(final UserPhoto userPhoto, final DeleteCallback deleteCallback) {
+        // A photo that was never saved has nothing in the cloud to delete.
+        if (StringUtils.isEmpty(userPhoto.getObjectId())) {
+            deleteCallback.done(null);
+            return;
+        }
+        // The row is deleted first and the file only after that succeeds, so a row never points
+        // at a missing file; the caller's callback gets the result of the last step.
+        userPhoto.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                AVFile photo = userPhoto.getPhoto();
+                if (e != null || photo == null) {
+                    deleteCallback.done(e);
+                } else {
+                    photo.deleteInBackground(deleteCallback);
+                }
+            }
+        });
+    }
+
     public LinearLayout getPhotoView(Context context, View.OnLongClickListener longListener) {
         return getPhotoView(context, longListener, null);
     }
